When a reply carries a failure code, resolving it without an activity always toasts the server's message before the caller's failure callback runs. A screen that shows the error itself, in a dialog or inline, ends up showing it twice. Let a caller ask for no failure toast while still getting the message in its callback. Existing calls must behave as they do today, and the expired-login toast should still appear regardless.

The Resolve that takes only a response and a callback does two things in its last branch. It gets a toast from ToastFactory and shows msgStr with it, then it hands the same msgStr to callback.onFailure. Nothing in the signature lets the caller influence the first step. A caller that wants to present the failure in its own way can only do so on top of the toast, so the user reads the same text twice. The need comes from presentation being fixed inside a method whose main job is to route a reply.

I want the choice to sit with the caller, per call, because the same kind of failure may deserve a toast on one screen and inline text on another. A boolean argument on an overload does that. Dropping the toast altogether would be simpler, but several activities, an adapter and a fragment already call the two-argument form, and some of them probably rely on that toast as the only visible sign of failure. So the two-argument form stays and passes true, which keeps its result identical. Putting the choice on ResponseCaback would be worse: every anonymous implementation would have to grow a method.

The flag goes between the response and the callback, so the anonymous callback stays last, as in the existing calls. There is also a three-argument form that takes an activity, the response and the callback. It cannot be confused with the new one, since its second argument is a String and mine is a boolean. The KITKAT annotation belongs on both methods, because the short form now calls the long one and lint should treat them alike.

Take a reply that reaches the last branch with the message "余额不足". Today, if the factory returns a SystemToast, makeTextShow("余额不足", 0L) runs and then onFailure("余额不足"). With the flag true, the same two calls happen in the same order. With it false, ToastFactory is not asked for anything and only onFailure("余额不足") runs. If the factory returns neither toast type, nothing is shown in either case and the callback still runs, so the comment saying so stays correct next to the check. The flag covers only this branch. The branch above it, which launches an activity, has no callback through which a caller could explain what happened, so its toast should not be suppressible, and the method comment says that plainly.

A test should pin down three things: the short form still toasts and calls onFailure once, the long form with false calls onFailure once with the same message and shows no toast, and a successful reply reaches onIsOK whatever the flag is. Since the toast hangs on the application instance, this probably has to run on a device or emulator.

@@ -100,6 +100,16 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static void Resolve(String response, ResponseCaback callback) {
+        Resolve(response, true, callback);
+    }
+
+    /**
+     * Same as {@link #Resolve(String, ResponseCaback)}, but lets the caller turn off the toast of
+     * the server msg when it presents the failure itself. onFailure runs either way, and the
+     * expired-login toast is always shown because no callback method runs for that code.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static void Resolve(String response, boolean showFailureToast, ResponseCaback callback) {
 
         if (TextUtils.isEmpty(response)
                 || "null".equals(response)) {
@@ -123,16 +133,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             MyApplication.getInstance().startActivity(intent);
         } else {
-            // If the factory returns neither toast type, no message is shown, but onFailure still
-            // runs.
-            IToast toast = ToastFactory.getInstance(MyApplication.getInstance());
-            // 对带有makeText()的Toast进行了封装，使用了简单工厂。
-            if (toast instanceof SystemToast) {
-                // 这里需要强转成 SystemToast才可以调用自定义的Toast
-                ((SystemToast) toast).makeTextShow(msgStr, 0L);
-            } else if (toast instanceof CustomToast) {
-                // 这里需要强转成 CustomToast才可以调用自定义的Toast
-                ((CustomToast) toast).makeTextShow(msgStr, 0L);
+            if (showFailureToast) {
+                // If the factory returns neither toast type, no message is shown, but onFailure
+                // still runs.
+                IToast toast = ToastFactory.getInstance(MyApplication.getInstance());
+                // 对带有makeText()的Toast进行了封装，使用了简单工厂。
+                if (toast instanceof SystemToast) {
+                    // 这里需要强转成 SystemToast才可以调用自定义的Toast
+                    ((SystemToast) toast).makeTextShow(msgStr, 0L);
+                } else if (toast instanceof CustomToast) {
+                    // 这里需要强转成 CustomToast才可以调用自定义的Toast
+                    ((CustomToast) toast).makeTextShow(msgStr, 0L);
+                }
             }
             callback.onFailure(msgStr);
         }
